The channel grid's tests cover only one case of each rule. There is one tap, one single-column step, one focus and one release. Several things that matter on a remote-control grid go unchecked:

- that only one item is highlighted at a time,
- that a second tap moves the highlight instead of adding another,
- that a step of a whole row lands on the item below,
- that focus tracks whichever item was focused last, including after it is cleared.

The release test would also pass if the click handler never reached the listener at all. The tests should pin these rules down.

The test class drives the adapter directly with a four-item list. It records every position the listener receives in the shared selected list, and it reads the highlight from a freshly built view's isActivated. That design is sound because it forces the adapter itself to remember and reapply state. The cases built on it are thin, though. Each rule is exercised exactly once, and several assertions check only the item they expect to be lit, not the others.

Take the tap test as it stands. It clicks position 1 and asserts selected equals a list holding just 1 and that highlighted(1) is true. It then calls clearSelection(1) and moveSelection with a two-column GridLayoutManager and a step of 1, and asserts that 1 is not highlighted and 2 is. Nothing in it would fail if positions 0 or 3 were also lit. An adapter that forgot to drop a stale flag on some other view would still pass. The highlight rule is "exactly one item", and the test checks "at least this one and not that one".

To check "exactly one" I need a way to read the whole grid at once. I want a helper that walks every position, builds each view through the existing highlighted path, and collects the positions that come back activated. That way a single assertEquals against a one-element list states the whole rule.

The helper needs the item count. The names are currently an inline array inside setUp. Hardcoding 4 in a second place would let the two drift apart, so I lift the names into a static NAMES array. setUp loops over it, and the helper bounds its loop with NAMES.length. Nothing else in setUp changes. It still creates one Channel per name, calls loadItems, and builds the bare RecyclerView.

I deliberately do not call anything like a count method on the adapter. The file only ever calls getView, loadItems, clearSelection, moveSelection, getFocusedPosition, clearFocus and release. Deriving the count from the data the test itself loaded is both safe and honest about what is under test.

The GridLayoutManager construction now appears in more than one test. I pull it into a small twoColumns helper so every step test uses the same layout. The existing comment about "a two-column layout and a step of 1" stays true, because the helper builds exactly that.

With those two helpers, the existing tap test is sharpened rather than loosened. It keeps its assertTrue and assertFalse checks on positions 1 and 2. It also asserts that highlightedPositions equals a list holding 1 after the tap and a list holding 2 after the step. Take that example through the grid. After the tap, the new helper visits 0, 1, 2 and 3 and should find only 1 lit, giving a list holding 1. After clearSelection(1) and the step of 1, it should find only 2, giving a list holding 2. Under the current lines a stray activated flag on position 0 would go unnoticed. Under the new lines the list would read 0 and 2, and the test would fail.

A second tap is the next gap. Nothing shows what happens when the user taps position 0 and then position 3. The listener should see both, so selected should read 0 then 3. The grid should show only 3 lit, because the earlier pick loses its highlight. I assert both. On a grid, two simultaneously highlighted channels would be a visible bug, and this is the case most likely to produce it.

The step test only ever moves by 1. On a two-column grid, a step equal to the column count is the "down" key and should land directly below. I add a case that taps 0, clears it with clearSelection(0), and calls moveSelection with twoColumns and a step of 2. It asserts that highlightedPositions is a list holding 2. I mirror the existing test's order of clearSelection before moveSelection. That test already establishes that the caller clears the old highlight and that the move still starts from the remembered position. With four items, 0 + 2 = 2 stays inside the grid, so I avoid guessing how the adapter treats a step past the last item. That edge is better specified on purpose than assumed here.

Focus is checked once. Focusing position 2 by hand gives 2, and clearFocus then gives 0. The existing comment already points out that 0 is ambiguous. What is not checked is that focus follows the latest item rather than sticking to the first one seen. I add a case that invokes the adapter's own focus listener on position 1 and then on position 3, and asserts getFocusedPosition is 3. It then calls clearFocus, focuses position 1 again and asserts 1. The second half matters because the only post-clear value currently checked is 0, which is also a valid position. Reading 1 after a clear shows the adapter still tracks focus and is not stuck at the cleared value. As in the existing test, I call setFocusableInTouchMode and drive the listener by hand, since the RecyclerView is not attached to a window.

The release test builds position 0, releases the adapter, clicks, and asserts selected is empty. The weakness is that this also passes if the view's click handler never called the listener in the first place. I keep that test untouched and add a companion that clicks once before release and asserts selected holds 0. It then releases, clicks the same view again, and asserts selected still holds only 0. Under that sequence the first assertion proves the handler was live. The second proves release cut it off rather than the handler being inert all along.

Every check in the file stays as it was. The tap test gains assertions, and four cases are added. The class header comment remains accurate: views are still freshly built with a null convertView, the highlight is still read from isActivated, and every test still relies on setUp having called loadItems.

@@ -42,11 +42,14 @@
     private ChannelAdapter adapter;
     private RecyclerView grid;
 
+    /** Channel names loaded in setUp, one per grid position. */
+    private static final String[] NAMES = {"A", "B", "C", "D"};
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         ChannelList list = new ChannelList();
-        for (String name : new String[] {"A", "B", "C", "D"}) {
+        for (String name : NAMES) {
             Channel channel = new Channel();
             channel.setName(name);
             list.addChannel(channel);
@@ -78,18 +81,53 @@
         return item(position).isActivated();
     }
 
+    /** Every position whose freshly built view is activated, in ascending order. */
+    private List<Integer> highlightedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < NAMES.length; position++) {
+            if (highlighted(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private GridLayoutManager twoColumns() {
+        return new GridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+    }
+
     @Test
     public void tapSelectsAndChannelKeysMoveTheSelection() {
         item(1).performClick();
         assertEquals(List.of(1), selected);
         assertTrue(highlighted(1));
+        assertEquals(List.of(1), highlightedPositions());
 
         // The highlight on position 1 is cleared first; moveSelection with a two-column layout and
         // a step of 1 then moves it to 1 + 1 = 2.
         adapter.clearSelection(1);
-        adapter.moveSelection(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2), 1);
+        adapter.moveSelection(twoColumns(), 1);
         assertFalse(highlighted(1));
         assertTrue(highlighted(2));
+        assertEquals(List.of(2), highlightedPositions());
+    }
+
+    @Test
+    public void secondTapMovesTheHighlight() {
+        item(0).performClick();
+        item(3).performClick();
+        assertEquals(List.of(0, 3), selected);
+        // The earlier pick loses its highlight, so only the latest tap stays marked.
+        assertEquals(List.of(3), highlightedPositions());
+    }
+
+    @Test
+    public void stepOfOneRowMovesDown() {
+        item(0).performClick();
+        // With two columns a step of 2 skips a whole row: 0 + 2 = 2, straight below the first item.
+        adapter.clearSelection(0);
+        adapter.moveSelection(twoColumns(), 2);
+        assertEquals(List.of(2), highlightedPositions());
     }
 
     @Test
@@ -108,6 +146,22 @@
     }
 
     @Test
+    public void focusFollowsTheLatestItem() {
+        View second = item(1);
+        View fourth = item(3);
+        second.setFocusableInTouchMode(true);
+        fourth.setFocusableInTouchMode(true);
+        second.getOnFocusChangeListener().onFocusChange(second, true);
+        fourth.getOnFocusChangeListener().onFocusChange(fourth, true);
+        assertEquals(3, adapter.getFocusedPosition());
+
+        // A cleared adapter still picks up the next focused item, so the value is not stuck at 0.
+        adapter.clearFocus();
+        second.getOnFocusChangeListener().onFocusChange(second, true);
+        assertEquals(1, adapter.getFocusedPosition());
+    }
+
+    @Test
     public void releasedAdapterTellsNothing() {
         // The view is built before release so its click handler exists; after release the click
         // must not reach the recorded list.
@@ -116,4 +170,17 @@
         first.performClick();
         assertEquals(List.of(), selected);
     }
+
+    @Test
+    public void releaseStopsAListenerThatWorkedBefore() {
+        // A click before release proves the handler reaches the listener at all.
+        View first = item(0);
+        first.performClick();
+        assertEquals(List.of(0), selected);
+
+        adapter.release();
+        first.performClick();
+        // Only the click from before release is recorded.
+        assertEquals(List.of(0), selected);
+    }
 }
